The tap handlers for the user, child and young protocol links each spell out the same steps for opening the in-app web page, differing only in which URL they read. A change to how these pages open has to be repeated three times and can easily miss one. Keep those steps in one place, with every tap behaving exactly as it does today.

Three click handlers in this popup do the same job. Each reads a protocol URL from AppConfigStore, builds an Intent for DefaultNativeWebActivity, puts the address under "url", sets INTENT_WEB_FINISH_HOME to true, and starts the activity only when resolveActivity finds something to handle it. The getter is the only part that varies: getUserProtocolUrl, getChildProtocolUrl or getYoungProtocolUrl. The cost is in maintenance: the extra names and the resolve guard are written out three times, so an adjustment to one copy can leave the other two links opening the same page differently.

I want a private method that takes the URL and owns everything from creating the Intent to starting the activity. Each handler then keeps the line that says which protocol it is about and passes the result on. I keep the getter call in the handler so the address is still read when the user taps, which the comment in the user handler states explicitly. The instrumentation enter and exit calls also stay where they are: the enter call receives the span itself as its second argument, and inside a method of the dialog class, this would mean something else. Going further and building the spans themselves from a shared class would touch far more of the text assembly than this repetition warrants.

The privacy link is probably the tempting fourth candidate, but its page most likely needs an extra of its own, so I leave that handler alone. Folding it in would mean a flag parameter that is false for three callers out of four, which makes the shared method harder to read for little gain.

Take a tap on the child link when the store returns some address U. Today the handler creates an Intent with "url" set to U and INTENT_WEB_FINISH_HOME set to true, then starts it if it resolves. Afterwards the handler hands U to the shared method, which creates an Intent with the same class and the same two extras and applies the same check. If resolveActivity returns null, nothing is started in either version, and control still returns to the handler, so the exit call runs as before. A null address is also treated alike: it goes into the extra unchanged, because neither version inspects it.

PrivacyUpdateDialog constructs this class and calls bindViews and bindEvents on it; neither signature is involved, and the new method is private, so nothing there has to follow. A useful test taps each of the three links and checks the target activity, the two extras and which getter supplied the address, since passing the wrong URL is the one slip this change could introduce. A second case should make the Intent unresolvable and confirm that no activity starts and nothing is thrown.

@@ -156,13 +156,7 @@
                 // The URL is read from AppConfigStore with the application context at tap time,
                 // not when the text is built.
                 String url = AppConfigStore.getInstance().getUserProtocolUrl(MainApplication.getContext());
-                Intent intent = new Intent();
-                intent.setClass(context, DefaultNativeWebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("INTENT_WEB_FINISH_HOME", true);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
+                openProtocolPage(url);
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
@@ -221,13 +215,7 @@
             public void onClick(@NonNull View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
                 String url = AppConfigStore.getInstance().getChildProtocolUrl(MainApplication.getContext());
-                Intent intent = new Intent();
-                intent.setClass(context, DefaultNativeWebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("INTENT_WEB_FINISH_HOME", true);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
+                openProtocolPage(url);
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
@@ -250,13 +238,7 @@
             public void onClick(@NonNull View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
                 String url = AppConfigStore.getInstance().getYoungProtocolUrl(MainApplication.getContext());
-                Intent intent = new Intent();
-                intent.setClass(context, DefaultNativeWebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("INTENT_WEB_FINISH_HOME", true);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
+                openProtocolPage(url);
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
@@ -273,4 +255,15 @@
         contentText.scrollTo(0, 0);
     }
 
+    // Opens the URL in the in-app web page; does nothing if no activity handles the intent.
+    private void openProtocolPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(context, DefaultNativeWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("INTENT_WEB_FINISH_HOME", true);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
 }
